The payment gateway list only reports the user's choice when someone asks for it. The screen cannot react the moment a gateway is picked, for example to enable a pay button or show gateway details. It also cannot choose a row itself, such as restoring the previous choice after the activity is recreated or preselecting the only gateway on offer.

The list should let its host do three things. It should be able to set or clear the selection in code, and positions that don't exist should be ignored. It should also be told whenever the selection really changes, whether the change came from a tap or from code.

Right now the adapter keeps the selection in two package-private ints, selectedPos and oldSelectedPos. Only a tap can change them, through the listener set on cv_payment. The radio button forwards its tap to that card listener with performClick. The only way out is getSelectedPos. The activity reads it when the user confirms and indexes its own arrayList with it to pick the gateway name and keys. Nothing tells the host when the choice changes, and nothing lets the host make a choice.

The click handler's bookkeeping is what makes programmatic selection awkward. It does not test whether there is a current selection. It tests whether oldSelectedPos is -1. On the first tap the else branch runs: it stores the tapped row in oldSelectedPos, refreshes nothing else, then sets selectedPos and notifies the tapped row. On each later tap it copies selectedPos into oldSelectedPos and notifies that row before it moves selectedPos. If a setter simply wrote selectedPos = 3 and called notifyItemChanged(3), the first tap on row 5 would still find oldSelectedPos at -1 and take the else branch. Row 3 would never be rebound and would keep its gradient and checked radio. So adding a setter beside the existing handler is not enough. The tap and the setter have to share one path that decides what to refresh from selectedPos itself.

I'll add a private selectPosition(int pos) for both sources. It records the current selectedPos as previousPos. If previousPos is not -1, it stores previousPos in oldSelectedPos and notifies that row. Then it sets selectedPos to pos, notifies pos unless pos is -1, and finally tells the listener. The existing comment about notifyItemChanged scheduling a rebind rather than drawing at once still holds: the old row rebinds after selectedPos already points at the new one, so onBindViewHolder takes its else branch and resets the theme colours. I'll keep that explanation next to the new code. The old example comment inside the click handler no longer describes anything, so it goes.

Take two taps, on row 2 and then row 5. The old lines notify row 2 on the first tap. On the second they notify row 2 and row 5, leaving selectedPos at 5 and oldSelectedPos at 2. The new lines do the same: the first tap has previousPos -1, so only row 2 is notified; the second has previousPos 2, so rows 2 and 5 are notified. The redraws the user sees are identical. The only difference is oldSelectedPos after the first tap: it stays -1 instead of holding the tapped row. It now means "the row selected before the latest change", and the field comment must say that. The current comment claims the click handler uses it to decide what to redraw, which stops being true. Nothing in the program seems to read the field apart from this class, which makes sense given its package-private access.

For the public side I'll add setSelectedPos(int pos), named to pair with the existing getSelectedPos. Passing -1 clears the selection. Anything below -1, or at or beyond arrayList.size(), is ignored. I prefer ignoring to throwing because the likely caller is restoring a position saved before a recreation. If the gateway list comes back shorter, a stale index should leave the list unselected rather than crash the payment screen. Because getSelectedPos then still returns -1, the activity's existing check of getSelectedPos() != -1 keeps protecting its arrayList lookups. An empty list accepts only -1, since size() is 0 and any pos of 0 or more is rejected.

The listener is a small public interface nested in the adapter, with one method taking the position and the ItemPaymentGateways at that position. On a clear it passes -1 and null. Passing the item saves the host from indexing its own list a second time, which is what the activity now does for every intent extra. The position stays in the call because the activity's whole flow is built on positions. A setter stores the listener, and passing null unregisters it.

The listener fires only when previousPos differs from pos. Today tapping the row that is already selected notifies that row twice and changes nothing. I'll keep those harmless notifications so the redraw behaviour stays as it is, but the callback stays quiet, since an event that reports no change is noise for a host that enables buttons. The same rule means setSelectedPos on the current row is silent, and clearing an empty selection is silent too.

I considered letting only taps fire the listener and making setSelectedPos silent, as some widgets do for programmatic changes. But the main reason to call the setter is restoring state, and a host that enables a pay button on selection would then need separate code to sync the button after a restore. One rule ("you hear every real change") is easier to get right than two. It is also easy for a host that does not want the echo to register the listener after restoring.

The click handler now takes holder.getAbsoluteAdapterPosition() once and returns early if it equals RecyclerView.NO_POSITION. That value is -1, and passing it on would read as "clear the selection" and fire the listener with -1 and null for a tap that happened mid-layout. The old code would have stored -1 in selectedPos in that case, so this only closes a hole that the new callback would otherwise turn into a misleading event. The radio button still forwards through performClick, so both views share the single path.

The setter calls notifyItemChanged, so it must not be called from inside a bind or a layout pass. RecyclerView rejects change notifications while it is computing a layout. The expected callers, restoring in onCreate after the adapter is attached or preselecting when the list arrives, are ordinary main-thread code outside layout, which is probably how the activity would use it. Setting before the adapter is attached is fine as well: the notifications go to no observers and the first bind reads selectedPos directly.

The header comment should say that the host may set the selection and listen for changes. Otherwise its description of a tap-only selection would be incomplete. The rendering in onBindViewHolder, the Picasso loading, the dark-mode tint and getItemId stay exactly as they are, and getSelectedPos keeps its signature and meaning.

A test with the adapter over three items and a recording listener should pin these points. The first tap on row 1 reports 1 with that item. Tapping row 1 again reports nothing. setSelectedPos(2) reports 2 and leaves getSelectedPos at 2. setSelectedPos(3) and setSelectedPos(-5) report nothing and leave 2 in place. setSelectedPos(-1) reports -1 with null and getSelectedPos returns -1. A rendering check should cover the regression the shared path prevents: preselect row 0, tap row 2, and after layout row 0 shows an unchecked radio and row 2 a checked one.

@@ -3,7 +3,9 @@
  * Each bind loads the gateway name and logo, using Picasso for the logo. It then styles the row as
  * selected (gradient, checked radio, white text and logo tint) or unselected (theme colours). A
  * tap on the card or the radio button moves the selection and asks RecyclerView to rebind the old
- * and new rows. Callers read the choice through getSelectedPos.
+ * and new rows. Callers read the choice through getSelectedPos. A host may also set or clear the
+ * selection in code and register a listener that hears every real change, whether it came from a
+ * tap or from code.
  */
 package com.welvatec.adapter;
 
@@ -34,14 +36,23 @@
     ArrayList<ItemPaymentGateways> arrayList;
     Context context;
     /**
-     * selectedPos is the chosen row, with -1 meaning none; oldSelectedPos only tells the click
-     * handler whether an earlier row may need redrawing.
+     * selectedPos is the chosen row, with -1 meaning none; oldSelectedPos is the row that was
+     * selected before the latest change, also -1 if there was none.
      */
     int selectedPos = -1, oldSelectedPos = -1;
+    OnGatewaySelectedListener onGatewaySelectedListener;
 
     public AdapterPaymentGateways(Context context, ArrayList<ItemPaymentGateways> gateways) {
         this.context = context;
         arrayList = gateways;
+    }
+
+    /**
+     * Registers a listener that is told whenever the selected row changes, or pass null to stop
+     * listening.
+     */
+    public void setOnGatewaySelectedListener(OnGatewaySelectedListener listener) {
+        onGatewaySelectedListener = listener;
     }
 
 
@@ -86,19 +97,13 @@
 
         holder.cv_payment.setOnClickListener(v -> {
 
-            // refresh the previously selected row, then mark this one as selected
-            if (oldSelectedPos != -1) {
-                // Example: tap row 2 first, so oldSelectedPos becomes 2 and only row 2 is
-                // refreshed. Then tap row 5, so row 2 and row 5 are both notified.
-                // notifyItemChanged schedules a rebind rather than drawing at once, so row 2
-                // rebinds after selectedPos is already 5 and appears unselected.
-                oldSelectedPos = selectedPos;
-                notifyItemChanged(oldSelectedPos);
-            } else
-                oldSelectedPos = holder.getAbsoluteAdapterPosition();
+            // The holder can be between layouts with no adapter position; ignore such taps so they
+            // do not read as clearing the selection.
+            int clickedPos = holder.getAbsoluteAdapterPosition();
+            if (clickedPos == RecyclerView.NO_POSITION)
+                return;
 
-            selectedPos = holder.getAbsoluteAdapterPosition();
-            notifyItemChanged(holder.getAbsoluteAdapterPosition());
+            selectPosition(clickedPos);
         });
 
         // The radio button forwards its tap to the card, so both share one selection path.
@@ -117,9 +122,51 @@
         return selectedPos;
     }
 
+    /**
+     * Selects the given row as if the user had tapped it, or clears the selection with -1.
+     * Positions outside the list are ignored, so a stale saved position cannot select a row that
+     * no longer exists.
+     */
+    public void setSelectedPos(int pos) {
+        if (pos < -1 || pos >= arrayList.size())
+            return;
+        selectPosition(pos);
+    }
+
+    /**
+     * Moves the selection to pos and asks RecyclerView to rebind the old and new rows. The listener
+     * hears about it only when the row actually changes, so tapping the selected row again stays
+     * quiet.
+     */
+    private void selectPosition(int pos) {
+        int previousPos = selectedPos;
+
+        // notifyItemChanged schedules a rebind rather than drawing at once, so the old row rebinds
+        // after selectedPos already points at the new one and appears unselected.
+        if (previousPos != -1) {
+            oldSelectedPos = previousPos;
+            notifyItemChanged(previousPos);
+        }
+
+        selectedPos = pos;
+        if (pos != -1)
+            notifyItemChanged(pos);
+
+        if (onGatewaySelectedListener != null && previousPos != pos)
+            onGatewaySelectedListener.onGatewaySelected(pos, pos != -1 ? arrayList.get(pos) : null);
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Told when the selected gateway changes; position is -1 and gateway is null when the
+     * selection is cleared.
+     */
+    public interface OnGatewaySelectedListener {
+        void onGatewaySelected(int position, ItemPaymentGateways gateway);
     }
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
